The lock screen repeats the same code once for each of its four digit pickers. Each picker has its own field, its own lookup, its own pair of range calls and its own read when the code is checked. The three short error messages also each spell out the same toast call. This makes the screen longer than it needs to be. A change to the picker setup, such as a fifth digit or a different range, has to be made in several matching places, and any one can be missed. The screen should treat the pickers as one group and show messages one way. What the user sees and types must stay exactly as it is.

Today the activity keeps four separate fields, numberPicker1 through numberPicker4. onCreate looks each one up with its own findViewById call. It then makes eight calls to give each picker a minimum of 0 and a maximum of 9. When Unlock is pressed, the listener reads each picker into n1 to n4 and joins them with four String.valueOf calls. Only then does it compare the result with the stored password. The four pickers are identical except for their view id, but the code handles them as four unrelated things.

The cause is plain repetition. Each step is written once for the first picker and repeated three times. The code is correct today, but it is fragile. A maintainer who changes the range of one picker, or adds or removes a digit, has to find and change every copy. If the range and the join drift apart, the comparison against password breaks without any error.

I want the four pickers held in one NumberPicker array, numberPickers, filled in order from the four view ids. Setting the ranges becomes one loop over the array. Reading the entered code becomes one private method. It walks the array in order, appends each picker's value to a StringBuilder and returns the string. The unlock listener then calls that method where it now builds pass by hand.

I prefer the array to a list or to a helper that sets up one picker given its id. The array keeps the picker order explicit, and order is the whole meaning of the code. It also lets the setup loop and the read loop share the same source. A helper per picker would remove the range duplication but would still leave four fields and four reads. The order of findViewById ids in the array initializer is the only place the digit order is now defined.

Appending an int to a StringBuilder produces the same text as String.valueOf on that int. So the joined code is unchanged character for character. Take pickers set to 0, 4, 0 and 7. Today n1 to n4 are 0, 4, 0, 7 and pass becomes "0407". With the array, the method appends 0, then 4, then 0, then 7 and also returns "0407". Leading zeros survive in both versions because the digits are joined as text and never added as numbers. The comment that explains this moves onto the new method so it stays next to the code it describes.

A second example: if no password is stored, password is the default "". Any four-digit code, say "9999" from pickers set to 9, 9, 9, 9, is four characters long and never equals "". So unlock still fails with the same message. The comment above the comparison remains true, and I leave it where it is.

The range comment says limiting each picker to 0–9 makes every picker contribute exactly one character. That is still true, and it reads better above a loop that visibly applies the same limits to every picker. I keep the wording and put it directly above the loop.

The other repetition is the toast. Three branches each call Toast.makeText with the activity, a message and Toast.LENGTH_SHORT, then call show. These are the wrong-password branch, the network-error branch inside the dialog's positive button, and the no-valid-email branch. I fold that into a small private method that takes the message and shows a short toast. All three branches then become one line each.

The method passes this as the context. From inside the anonymous listeners, a call to the outer method runs on the activity instance, which is the same object as PasswordNumberPickerActivity.this. The wrong-password text today is built from two literals, "Wrong Password. " and "Please try again.". Joined, that is exactly "Wrong Password. Please try again.", so I write it as one literal. The network and recovery-email texts are copied unchanged.

Nothing outside the class should notice. The picker fields are private, so nothing else can depend on their names. The SplashActivity only starts this activity by class, and PasswordTest obtains an instance through App.launch(), so neither depends on these internals. The layout ids number_picker_1 to number_picker_4 are still the ones looked up. The stored preference keys, the unlock flow, the sound handling and the recovery email body are not touched. The order inside the success branch also stays as it is: start MainActivity, finish, then create and start the unlock sound. The email check and its pattern are left alone as well. This work is only about removing repetition.

For edge cases, the array is created in onCreate before either loop or any listener can run, so nothing reads numberPickers before it is filled. If a layout ever lacked one of the ids, findViewById would return null and setMinValue would fail on it during setup. The current code would fail at the same point for the same reason, so behaviour there does not change. Adding a fifth digit later would only need a fifth id in the array initializer. The range loop and the read would pick it up automatically, although the stored password would then need five characters to match.

A test should pin down the visible behaviour. With "0407" stored and the pickers set to 0, 4, 0 and 7, pressing unlock should start MainActivity and finish the lock screen. With any other combination it should show "Wrong Password. Please try again." and stay open. It is also worth checking that each picker still reports a minimum of 0 and a maximum of 9 after creation, so the loop is proven to reach all four. Finally, the no-valid-email path should show "No valid recovery email set." when the stored recovery email is empty.

@@ -30,10 +30,10 @@
 
 public class PasswordNumberPickerActivity extends AppCompatActivity {
 
-    private NumberPicker numberPicker1;
-    private NumberPicker numberPicker2;
-    private NumberPicker numberPicker3;
-    private NumberPicker numberPicker4;
+    /**
+     * The digit pickers in the order their values make up the code.
+     */
+    private NumberPicker[] numberPickers;
     /**
      * Assigned only on a successful unlock. Its completion listener releases it once playback
      * ends.
@@ -45,10 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_number_picker);
 
-        numberPicker1 = findViewById(R.id.number_picker_1);
-        numberPicker2 = findViewById(R.id.number_picker_2);
-        numberPicker3 = findViewById(R.id.number_picker_3);
-        numberPicker4 = findViewById(R.id.number_picker_4);
+        numberPickers = new NumberPicker[] {
+                findViewById(R.id.number_picker_1),
+                findViewById(R.id.number_picker_2),
+                findViewById(R.id.number_picker_3),
+                findViewById(R.id.number_picker_4)
+        };
         TextView hint = findViewById(R.id.hint);
         Button closeButton = findViewById(R.id.exit_button);
         Button unlockButton = findViewById(R.id.button_unlock);
@@ -56,14 +58,10 @@
 
         // Limiting each picker to 0–9 makes every picker contribute exactly one character to the
         // joined code.
-        numberPicker1.setMinValue(0);
-        numberPicker1.setMaxValue(9);
-        numberPicker2.setMinValue(0);
-        numberPicker2.setMaxValue(9);
-        numberPicker3.setMinValue(0);
-        numberPicker3.setMaxValue(9);
-        numberPicker4.setMinValue(0);
-        numberPicker4.setMaxValue(9);
+        for (NumberPicker picker : numberPickers) {
+            picker.setMinValue(0);
+            picker.setMaxValue(9);
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Read once at creation and captured as final by the listeners below. A password changed
@@ -90,17 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                int n1 = numberPicker1.getValue();
-                int n2 = numberPicker2.getValue();
-                int n3 = numberPicker3.getValue();
-                int n4 = numberPicker4.getValue();
-
-                // For pickers set to 0, 4, 0, 7 this builds "0407"; leading zeros are kept because
-                // the digits are joined as text.
-                String pass = String.valueOf(n1) +
-                        String.valueOf(n2) +
-                        String.valueOf(n3) +
-                        String.valueOf(n4);
+                String pass = readEnteredCode();
 
                 // If no password is stored, the default "" never equals the four-character code,
                 // so unlock fails.
@@ -118,8 +106,7 @@
                     });
                     unlockSound.start();
                 }
-                else Toast.makeText(PasswordNumberPickerActivity.this, "Wrong Password. " +
-                        "Please try again.", Toast.LENGTH_SHORT).show();
+                else showShortToast("Wrong Password. Please try again.");
 
             }
         });
@@ -154,9 +141,7 @@
                                         "GPA Calculator Password Recovery",
                                         message);
                             }
-                            else Toast.makeText(PasswordNumberPickerActivity.this,
-                                    "Network Error. Please check your internet connection.",
-                                    Toast.LENGTH_SHORT).show();
+                            else showShortToast("Network Error. Please check your internet connection.");
                         }
                     });
                     // Cancel only dismisses the dialog; nothing is sent.
@@ -169,12 +154,25 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
-                else Toast.makeText(PasswordNumberPickerActivity.this,
-                        "No valid recovery email set.",
-                        Toast.LENGTH_SHORT).show();
+                else showShortToast("No valid recovery email set.");
             }
         });
 
     }
 
+    /**
+     * Joins the picker values, in picker order, into the entered code. For pickers set to 0, 4,
+     * 0, 7 this builds "0407"; leading zeros are kept because the digits are joined as text.
+     */
+    private String readEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (NumberPicker picker : numberPickers)
+            code.append(picker.getValue());
+        return code.toString();
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
